The notification list of a forum only ever shows the newest fifty notifications. The loader always asks get_alert for page 1, so anything older can never be reached, and a screen has no way to tell whether more exist. Screens should be able to load the following pages and add them below the ones already shown. They also need to learn after each page whether another one probably follows. Screens that load only the first page today must keep working and behave exactly as before.

Today loadNotifications builds its get_alert parameters from two fixed values, the integer 1 and PAGE_SIZE, which is 50. Whatever screen uses the loader therefore always gets the first fifty notifications, newest first. There is no parameter, field or callback through which a later page could be asked for or announced. The server call already takes a page number as its first argument, so the limit is entirely on our side. A user with a busy account cannot scroll back past the fiftieth reply, quote or like.

The fragment that uses the loader builds a fresh NotificationLoader each time it loads, passes a NotificationLoadCallback, and calls loadNotifications with the forum id. It also creates a separate loader only to call markAllRead. Because loaders are short-lived and created per request, I don't want the loader to remember which page it is on. Keeping a page counter in a field would be lost as soon as the fragment builds the next loader. So the page is passed in by the caller, and the loader stays stateless apart from the activity reference and the callback it already holds.

For the entry point I keep loadNotifications(String forumId) exactly as callers use it and have it delegate to a new loadNotifications(String forumId, int page). The delegate passes a new FIRST_PAGE constant of 1. Any page below the first is clamped up to it with Math.max. A caller passing 0 or a negative number then gets the first page instead of sending the server a page number it may reject or answer oddly. The clamped value, which I call wanted, is what goes into the parameter list in place of the literal 1. It is also what the response handler uses to decide where the items go.

The harder part is delivering a later page without disturbing existing callbacks. NotificationLoadCallback implements onNotificationsLoaded, and it most likely replaces the list on screen with what it is given. If page 2 were handed to that same method, the first fifty rows would vanish and be replaced by the next fifty, which is worse than no paging at all. So the first page still goes to onNotificationsLoaded, and later pages go to a new method, onMoreNotificationsLoaded(items, unreadCount, page). It is declared as a default method with an empty body, like the existing getForumStatus default. The current callback class keeps compiling, and a screen that never asks for page 2 never hears of it. The page number is passed along so a screen that fires several requests can tell which one answered.

The second thing a screen needs is whether to offer "load more" at all. I add another default, onNotificationsPage(int page, boolean hasMore), called after the items of any page, first or later, have been handed over. I considered adding hasMore as a parameter to onNotificationsLoaded instead. That would change the signature the existing callback implements, so the separate default method is the compatible route. Calling it after the items means a screen can append first and then decide whether to show its footer.

To decide hasMore I look at the answer in a small static helper next to parse, so it is testable without an activity, just as parse is. If the get_alert map carries a positive "total" that is a Number, more pages exist exactly when page times PAGE_SIZE is below that total. I multiply as a long so a large page number cannot overflow into a negative product. When no usable total is present, I fall back to whether the page came back full, meaning the parsed item count reached PAGE_SIZE. This fallback can be wrong in one direction. A forum with exactly fifty notifications gives a full first page and a "load more" that then returns an empty second page, after which hasMore is false. That costs one extra request and never hides data, so I accept it.

I deliberately accept "total" only when it is a Number and skip the text path of toInt. toInt passes non-numbers through text and then trims the result, and I would rather not depend on what the converter returns for an odd type. A zero or missing total simply falls through to the full-page rule. It is not read as "nothing more", because some servers probably report no total at all.

Some concrete values help. Today a forum with 120 notifications yields one call with page 1 and 50 items, and rows 51 to 120 are unreachable. Under the new code, page 1 with a total of 120 gives 50 times 1 equals 50, which is below 120, so hasMore is true. A call for page 3 returns the last 20 items to onMoreNotificationsLoaded with page 3, and since 3 times 50 is 150, which is not below 120, hasMore is false. On a server without a total, page 2 returning 50 items says true, and page 2 returning 37 says false.

The unread count passed with a later page counts only the unread rows of that page, because the loop over items in onResponse runs on what was just parsed. That matches what the first page reports today, which is also a per-page count. A screen that wants a grand total adds them up. Failures stay as they are. A non-success response, a non-map answer or a false "result" still goes to onNotificationsFailed with the engine's error message, whichever page was asked for. The early return when the activity is gone or no forum session is found also still reports onNotificationsFailed(null) before any request. In both cases the new page methods are not called, so a screen will not flip its "load more" state on an error.

markAllRead is untouched. mark_alert_read is still called with an empty parameter list, so it marks everything read regardless of which pages were loaded. That is what the class comment promises. What the comment does not say is that loading now happens a page at a time, so I mention that there and point to PAGE_SIZE. I also add a short comment on PAGE_SIZE itself, since its meaning now matters for the full-page rule. TabCountLoader reads PAGE_SIZE for its own alert request, and its value stays 50, so that request does not change.

Nothing about the request format changes for existing callers. The first page is still requested as page 1 with 50 per page, the same two integers in the same order. The only difference on the wire is that later pages send a higher first argument. The parse method and the mapping of each item to NotificationData are untouched.

A test should pin down the helper and the dispatch separately. For the helper: a total of 120 with page 1 gives true, page 3 gives false, a missing total with 50 loaded gives true, 49 loaded gives false, and a total given as a non-number string falls back to the loaded count. A very large page with a positive total must also not overflow into true. For the dispatch, a fake callback should see onNotificationsLoaded for page 1 and for a page of 0 or -2, and onMoreNotificationsLoaded for page 2. In every success case it should see onNotificationsPage afterwards with the clamped page number. In the failure path only onNotificationsFailed should fire.

@@ -18,8 +18,9 @@
 
 /**
  * Loads the signed-in user's notifications of one forum (the forum's get_alert: replies to, quotes
- * of, likes and thanks of the user's posts, new messages and conversation messages, newest first)
- * and marks them all read (mark_alert_read). The forum session is the one kept for the forum id.
+ * of, likes and thanks of the user's posts, new messages and conversation messages, newest first),
+ * a page of {@link #PAGE_SIZE} at a time, and marks them all read (mark_alert_read). The forum
+ * session is the one kept for the forum id.
  */
 public class NotificationLoader {
 
@@ -27,6 +28,20 @@
     public interface Callback {
         void onNotificationsLoaded(ArrayList<NotificationData> items, int unreadCount);
 
+        /**
+         * A later page (2 and on) of notifications, to be shown after the ones already loaded.
+         * Screens that load only the first page may ignore it.
+         */
+        default void onMoreNotificationsLoaded(ArrayList<NotificationData> items, int unreadCount, int page) {
+        }
+
+        /**
+         * Told after the items of any loaded page were handed over: whether the forum likely holds
+         * notifications past that page, so a screen can offer to load the next one.
+         */
+        default void onNotificationsPage(int page, boolean hasMore) {
+        }
+
         void onNotificationsFailed(String message);
 
         /** The session of the forum shown, when the screen holds one. */
@@ -35,7 +50,11 @@
         }
     }
 
+    /** Notifications asked for per page; a page this full suggests another one may follow. */
     public static final int PAGE_SIZE = 50;
+
+    /** The number of the first (newest) page of notifications. */
+    public static final int FIRST_PAGE = 1;
 
     private final WeakReference<Activity> activityRef;
     private final Callback callback;
@@ -73,7 +92,18 @@
         return status;
     }
 
+    /** Loads the first page of the forum's notifications. */
     public void loadNotifications(String forumId) {
+        loadNotifications(forumId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the forum's notifications, counted from {@link #FIRST_PAGE}; a lower page
+     * is taken as the first. The first page is handed to onNotificationsLoaded, later ones to
+     * onMoreNotificationsLoaded; either is followed by onNotificationsPage.
+     */
+    public void loadNotifications(String forumId, int page) {
+        final int wanted = Math.max(FIRST_PAGE, page);
         final Activity activity = activityRef.get();
         final ForumStatus status = findStatus(forumId);
         if (activity == null || status == null) {
@@ -83,7 +113,7 @@
             return;
         }
         ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Integer.valueOf(1));
+        params.add(Integer.valueOf(wanted));
         params.add(Integer.valueOf(PAGE_SIZE));
         new TapatalkEngine(new EngineListener() {
             @Override
@@ -104,7 +134,12 @@
                         unread++;
                     }
                 }
-                callback.onNotificationsLoaded(items, unread);
+                if (wanted == FIRST_PAGE) {
+                    callback.onNotificationsLoaded(items, unread);
+                } else {
+                    callback.onMoreNotificationsLoaded(items, unread, wanted);
+                }
+                callback.onNotificationsPage(wanted, hasMore((HashMap) answer, wanted, items.size()));
             }
         }, status, activity).call("get_alert", params);
     }
@@ -162,6 +197,21 @@
         return list;
     }
 
+    /**
+     * Whether notifications likely follow the given page: by the answer's total when it gives a
+     * positive number, else by whether the page came back full.
+     */
+    static boolean hasMore(HashMap answer, int page, int loaded) {
+        Object total = answer.get("total");
+        if (total instanceof Number) {
+            long count = ((Number) total).longValue();
+            if (count > 0) {
+                return (long) page * PAGE_SIZE < count;
+            }
+        }
+        return loaded >= PAGE_SIZE;
+    }
+
     private static String text(Object value) {
         return ValueConverter.asString(value);
     }
